Tapping a line in the list goes by the layer visibility that was saved when the list was filled. If the layer is hidden or shown afterwards, the tap still gives the old result. A tap should follow the layer's saved visibility at that moment, so users are neither blocked nor let through wrongly.

The visibility of the layer is read from SPUtils in one place, setLinesEntity, and kept in status. The click handler then compares that kept value with "hide" to choose between the warning and the Intent branch. The saved setting can change while the adapter keeps its list, and nothing refreshes status until the list is set again. The comment beside the read even says so. The decision belongs to the moment of the tap, but it is made from a value as old as the list.

Take layerId "7" with nothing saved under "line_layer7" when the list is set: status is "". If "hide" is then saved under that key, a tap today still compares "" with "hide" and takes the Intent branch. With a fresh read, status becomes "hide" and the warning appears. In the other direction, a list set while the value is "hide" keeps warning after the layer is shown again. Reading at the tap picks up the new value and lets the line through.

I could ask each screen to call setLinesEntity again when it returns to the front, but every caller would have to remember that, and it would redraw the whole list just to refresh one string. Reading in the click handler keeps the fix where the decision is made. I put the read in one small private method used by both places, so the key and the "" default cannot drift apart. It writes to status instead of a local variable, because the field is public and should agree with what the tap just acted on. The cost is one preference lookup per tap, which is negligible.

The layer asked about is still the one given to setLinesEntity. The search screen passes the id of its first result, so results from several layers are probably still judged by that one layer; that is a separate question. A test should set the list, change the saved value both to and from "hide" without setting the list again, and check which branch a tap takes each time.

@@ -50,10 +50,18 @@
         this.linesEntitys=linesEntitys;
         this.uniform_marker_title=uniform_title;
         this.layerId=layerId;
-        // Read only here, so the status stays as it was when the list was last set.
-        status=(String) SPUtils.get("line_layer"+layerId,"");
+        readLayerStatus();
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads the saved visibility of the current layer into status. Done when the list is set and
+     * again on each row tap, since the layer can be hidden or shown while the list stays the same.
+     */
+    private void readLayerStatus(){
+        status=(String) SPUtils.get("line_layer"+layerId,"");
+    }
+
     public ArrayList<LinesEntity> getLinesEntitys(){
         return linesEntitys;
     }
@@ -126,6 +134,9 @@
             }
             switch (view.getId()){
                 case R.id.rl_line:
+                    // The saved visibility may have changed since the list was set, so the
+                    // decision is made on the value as it is now.
+                    readLayerStatus();
                     if (status.equals("hide")){
                         DialogUtil.showAlertConfirm(context,context.getString(R.string.layer_hide_show));
                     }else {
